A heat map cell whose row, column or result reference is empty or only whitespace currently counts as valid, so a cell with nothing to point at is accepted as usable. A reference with whitespace around it is also mishandled: a padded synthetic item identifier is returned as though it were a plain variable. Blank references should count as missing, so the cell is invalid and the matching getter returns null. Padded references should behave exactly like their clean form, with all identifier getters returning them without the surrounding whitespace. Clean references must give the same results as today.

The validity check is meant to tell whether the required properties of a cell have been set, but all it asks of each of the three references is whether it is null. An empty string or a run of spaces is not null, so a cell whose result reference is "" passes. Such a cell has no usable target, and accepting it contradicts what the method promises.

This matters because the check works as a gate. The heat map matrix query runner tests isValid on a cell definition, and it uses the result definition identifier as the name of the cell query and as the stem of a second identifier formed by appending "#" and "binInfoResultDefinition". With an empty reference that second identifier is just "#binInfoResultDefinition", which belongs to no result at all. Turning the cell away at the gate is much cleaner than finding out later that nothing matches.

The second half of the problem sits in the two methods that resolve a variable. Each decides whether the reference is a synthetic item with startsWith("si") on the stored text. One leading space is enough to defeat that test, so the method takes the else branch and hands back the padded text as if it were a variable identifier. The reference never reaches RomUtil.getRomSyntheticItemRoot, and the caller gets no sign that resolution was skipped.

Take a row reference of " si12 ". Today it is not null, so it does not make the cell invalid; getRowVariableIdentifier sees a leading space, fails the prefix test and returns " si12 " unchanged. With the new lines the text is first reduced to "si12", the prefix test succeeds, and RomUtil.getRomSyntheticItemRoot receives "si12" together with the data definition, just as it does for a clean reference.

Take a result reference of three spaces, with good row and column references. Today isValid returns true and getResultDefinitionIdentifier returns the three spaces. Afterwards isValid returns false and the getter returns null. A clean reference such as "dd7" comes back as "dd7" both before and after, because trimming text that has no outer whitespace leaves its content alone.

The two symptoms share one cause, which is that stored text is used without deciding what counts as an identifier. I therefore want a single rule in one place: null stays null, whitespace at either end is dropped, and whatever is then empty becomes null. A small private static method, normalizeIdentifier, holds that rule, and the validity check and every getter that reads a reference go through it. The validity check keeps its shape and still compares against null, only now on the cleaned value.

The obvious alternative is to tighten isValid alone, with an emptiness test on each field. That would reject blank cells, but padded references would still slip past the synthetic item test, and the check and the getters would disagree on what a reference is. Another option is to clean the values once, when they are stored. The fields are probably filled by whatever reads the report definition, using the annotated purposes, and there is no setter here in which to do it. Cleaning on read works however the fields get their values, and the work is trivial for strings this short.

I also considered treating padded identifiers as invalid outright. That seems harsher than needed: whitespace around a value carries no meaning in an identifier, and it probably comes from nothing worse than text laid out over several lines in a document. The intended reference is unambiguous once the outer whitespace is gone, so accepting it serves the user better than dropping the cell. Whitespace in the middle of an identifier is a different matter, and I leave it untouched because there is no safe guess about what was meant.

Both getters that return the unresolved form have to follow the same rule as the resolving ones. The query runner passes their results to getBoundaryRelationship, and that lookup probably compares identifiers as text. If they kept returning padded text while the resolving methods cleaned it, one cell would appear under two spellings. One thing still has to be checked: if the boundary side keeps its own padded copy of an identifier, a pair that used to match because both were padded alike would stop matching. For clean definitions nothing of the sort can arise.

What callers can notice is limited. A blank reference now reads as null instead of as the blank text, and a padded one reads without its padding. The null is not a new kind of answer, since every one of these getters already returns null for a reference that was never set, and a blank reference now also makes the cell invalid. I state this in the method comments, and the comment in the row getter that speaks of the raw stored value has to be reworded because it would otherwise be false. Likewise the comment in isValid must mention blank as well as null.

I deliberately leave the "si" prefix test itself as it is. It would be tempting to demand digits after the prefix as well, but that depends on how synthetic identifiers are formed elsewhere, and a wrong guess would stop real items from resolving. For trimming I use trim followed by isEmpty, which needs no recent Java version. It covers spaces, tabs and line breaks, though not exotic characters such as a non-breaking space, and that seems enough for this purpose.

A test should pin down the blank case for each of the three references separately, using both "" and a mix of spaces and line breaks, and expect isValid to be false and the matching getter to be null. It should check that a padded plain variable comes back trimmed, and that a padded synthetic reference resolves to the same root as its clean form, for row and for column. Finally, three clean references should still yield a valid cell with each identifier returned exactly as given.

@@ -30,23 +30,46 @@
   }
   
   /**
-   * Returns true if the required properties have been set.
+   * Clean up a stored reference before it is used as an identifier. Whitespace around a
+   * reference is never part of the identifier, and a reference that holds nothing else does
+   * not refer to anything.
+   * @param identifier The stored reference, may be null.
+   * @return String The reference without surrounding whitespace, or null if it is missing or blank.
+   */
+  private static String normalizeIdentifier(String identifier)
+  {
+    if (identifier == null)
+    {
+      return null;
+    }
+
+    String trimmedIdentifier = identifier.trim();
+    if (trimmedIdentifier.isEmpty())
+    {
+      return null;
+    }
+    return trimmedIdentifier;
+  }
+
+  /**
+   * Returns true if the required properties have been set. A property that is empty or holds
+   * only whitespace counts as not set.
    */
   public boolean isValid()
   {
-    // All three references are required; any null makes the definition invalid. Every field is
-    // checked rather than returning early, though the result is the same.
+    // All three references are required; any that is null or blank makes the definition invalid.
+    // Every field is checked rather than returning early, though the result is the same.
     boolean returnValue = true;
     
-    if (this._rowVariableOrSyntheticIdentifier == null)
+    if (normalizeIdentifier(this._rowVariableOrSyntheticIdentifier) == null)
     {
       returnValue = false;
     }
-    if (this._columnVariableOrSyntheticIdentifier == null)
+    if (normalizeIdentifier(this._columnVariableOrSyntheticIdentifier) == null)
     {
       returnValue = false;
     }
-    if (this._resultDefinitionIdentifier == null)
+    if (normalizeIdentifier(this._resultDefinitionIdentifier) == null)
     {
       returnValue = false;
     }
@@ -58,19 +81,23 @@
 	/****************
 	 * Get the identifier of the row variable.
 	 * @param romDataDefinition The ROM data definition.
-	 * @return String The identifier of the row variable.
+	 * @return String The identifier of the row variable, without surrounding whitespace.
+	 * Null if the row reference is missing or blank.
 	 */
 	public String getRowVariableIdentifier(RomDataDefinition romDataDefinition)
 	{
+		// Leading whitespace must not hide the prefix of a synthetic item identifier.
+		String rowIdentifier = normalizeIdentifier(_rowVariableOrSyntheticIdentifier);
+
 		// Is the row definition a variable (or is it a synthetic item identifier that needs to be resolved)?
 		//
-		if (_rowVariableOrSyntheticIdentifier != null && _rowVariableOrSyntheticIdentifier.startsWith("si"))
-		{
-			return RomUtil.getRomSyntheticItemRoot(_rowVariableOrSyntheticIdentifier, romDataDefinition);
+		if (rowIdentifier != null && rowIdentifier.startsWith("si"))
+		{
+			return RomUtil.getRomSyntheticItemRoot(rowIdentifier, romDataDefinition);
 		}
 		else
 		{
-			return _rowVariableOrSyntheticIdentifier;
+			return rowIdentifier;
 		}
 	}
 	
@@ -80,46 +107,53 @@
 	 */
 	public String getRowVariableOrSyntheticIdentifier()
 	{
-	  // Returns the raw stored value without resolution, so callers that need the variable should
-	  // use the overload taking a RomDataDefinition.
-	  return _rowVariableOrSyntheticIdentifier;
+	  // Surrounding whitespace is dropped and a blank value reads as null, but a synthetic item is
+	  // not resolved, so callers that need the variable should use getRowVariableIdentifier, which
+	  // takes a RomDataDefinition.
+	  return normalizeIdentifier(_rowVariableOrSyntheticIdentifier);
 	}
 
 	/****************
 	 * Get the identifier of the column variable.
 	 * @param romDataDefinition The ROM data definition.
-	 * @return String The identifier of the column variable.
+	 * @return String The identifier of the column variable, without surrounding whitespace.
+	 * Null if the column reference is missing or blank.
 	 */
 	public String getColumnVariableIdentifier(RomDataDefinition romDataDefinition)
 	{
+		// Leading whitespace must not hide the prefix of a synthetic item identifier.
+		String columnIdentifier = normalizeIdentifier(_columnVariableOrSyntheticIdentifier);
+
 		// Is the column definition a variable (or is it a synthetic item identifier that needs to be resolved)?
 		//
-		if (_columnVariableOrSyntheticIdentifier != null && _columnVariableOrSyntheticIdentifier.startsWith("si"))
-		{
-			return RomUtil.getRomSyntheticItemRoot(_columnVariableOrSyntheticIdentifier, romDataDefinition);
+		if (columnIdentifier != null && columnIdentifier.startsWith("si"))
+		{
+			return RomUtil.getRomSyntheticItemRoot(columnIdentifier, romDataDefinition);
 		}
 		else
 		{
-			return _columnVariableOrSyntheticIdentifier;
+			return columnIdentifier;
 		}
 	}
 	
 	  /****************
    * Get the identifier of the column variable or synthetic item identifier that can represent the column variable
-   * @return String The column variable
+   * @return String The column variable, without surrounding whitespace.
+   * Null if the column reference is missing or blank.
    */
   public String getColumnVariableOrSyntheticIdentifier()
   {
-    return _columnVariableOrSyntheticIdentifier;
+    return normalizeIdentifier(_columnVariableOrSyntheticIdentifier);
   }
 	 
 	/****************
 	 * Get the identifier of the result definition.
-	 * @return String The identifier of the result definition
+	 * @return String The identifier of the result definition, without surrounding whitespace.
+	 * Null if the result reference is missing or blank.
 	 */
 	public String getResultDefinitionIdentifier()
 	{
-	  return _resultDefinitionIdentifier;
+	  return normalizeIdentifier(_resultDefinitionIdentifier);
 	}
 
 
